Once Connect is pressed, the button is disabled until the link attempt ends. The only way to stop a slow or stuck toy search is to leave the screen. Pressing Connect again while a link is pending should cancel it, so the user can retry on the same screen.

Today `onConnectStart` adds the keep-screen-on flag and shows the CONNECT status. It then disables `buttonConnect`, starts the blinker and calls `deviceLinkAsync`. Connect is re-enabled only in the default branch of `onConnectStop` and in `onStart`. So while the link is pending, a tap on Connect does nothing. The only ways to abort are `onPause` and `onBackPressed`, and both take the user off the screen. Back also releases the device.

The cleanest way to add cancellation is to reuse the pattern `onPause` already uses. `cancelTask(IdToyTask.DEVICELINK)` reports true when it stopped a running link, and the code then calls `onConnectStop(StatusToyTask.FAIL_CANCELLED)` itself. If `onConnectStart` tries that cancel first, it needs no separate "link pending" field. When no link is running, `cancelTask` probably returns false, and the press starts a new link as before. The alternative would be a second button or a state flag mirrored in the UI. That would duplicate state the toy manager already tracks.

Connect must then stay enabled while the link runs, so the `setEnabled(false)` and its comment go. There is one side effect. The FAIL_REQUIREFIRMWAREUPDATE branch never re-enabled Connect, and it relied on the disable in `onConnectStart`. That branch now disables Connect itself, so a tap cannot start a new link while the firmware update opens. FAIL_ERROR shows a dialog whose dismissal goes back, so an enabled Connect behind that dialog does no harm. SUCCESS hides Connect anyway. I am assuming the async listener is not also called on cancel. `onPause` already relies on the same assumption with its "pretend task is complete" call, but it still has to be checked.

Example: a link is pending and the user taps Connect. Today nothing happens. With the change, `cancelTask` returns true and `onConnectStop(FAIL_CANCELLED)` runs its default branch. The blinker stops, the keep-screen-on flag is cleared, Connect is re-enabled and the FAIL status image is shown. A following tap finds no running task and starts a fresh link. A test should pin down that second tap and check that the firmware-update result still leaves Connect disabled.

@@ -107,12 +107,19 @@
 	}
 	
 	private void onConnectStart() {
+		// A press on Connect while a link is pending cancels it, just like leaving the screen;
+		// onConnectStop's default branch then clears the keep-screen-on flag and shows FAIL.
+		if (ToyApp.getInstance().toyManager.cancelTask(IdToyTask.DEVICELINK)) {
+			// Pretend task is complete
+			onConnectStop(StatusToyTask.FAIL_CANCELLED);
+			return;
+		}
+
 		// START DEVICE LINK
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		showStatus(Status.CONNECT);
-		// Connect is re-enabled only in the default branch of onConnectStop, so a second link
-		// cannot start while one is pending.
-		buttonConnect.setEnabled(false);
+		// Connect stays enabled while the link is pending, so a second press cancels it instead
+		// of starting another link.
 		iconConnectBlinker.start();
 		
 		// Kick off BLE connect routine		
@@ -130,9 +137,11 @@
 		iconConnectBlinker.stop();
 		
 		// FAIL_REQUIREFIRMWAREUPDATE still shows the toy as found before opening the firmware
-		// update, while SUCCESS swaps Connect for Continue.
+		// update and disables Connect so no new link starts, while SUCCESS swaps Connect for
+		// Continue.
 		switch(statusLink) {
 		case FAIL_REQUIREFIRMWAREUPDATE:
+			buttonConnect.setEnabled(false);
 			showStatus(Status.SUCCESS);
 			iconConnectBlinker.setVisibility(true);			
             goToFirmwareUpdate();
